In ClickDispatcher, the load-more click handling for type 0 spells out the same restart sequence twice, once for Fail and once for Complete, and both conditions carry a Loading check that can never matter. Anyone adjusting the sequence has to change both copies. Please have the restart described once, so that the type 0 and type 1 branches read as short dispatch steps without needless nesting. Clicks must behave exactly as they do now: same statuses accepted, same order of calls, same toast text and tracking, and the same ClassCastException for a mismatched target.

The type 0 branch of onClick casts target to LoadMoreHelper, reads loadMoreStatus and baseQuickAdapter, and then picks between two arms. The first runs when the status is Fail, the second when it is Complete. Both arms perform the same five actions: set the status to Loading, call notifyItemChanged at adapter.data.size, set the status to Loading again, look up recyclerViewOrNull, and post an empty block to it. The only differences are comments and blank lines, so a later correction could easily reach one arm and miss the other.

The conditions also say more than they need to. Each one tests that currentStatus equals Fail or Complete and then that it is not Loading. currentStatus is a local val that is read once, so if it equals Fail it cannot also equal Loading, and the same holds for Complete. The second half of each condition is therefore always true when it is reached. It only makes a reader wonder which case it guards against.

I want one statement of the rule: Fail and Complete restart loading, everything else does nothing. Merging the two arms inside onClick would remove the duplication, but the dispatcher would still contain a nested let, an if and several comments in the middle of its when. A private function that takes the LoadMoreHelper suits this better, because the sequence is a complete operation on that one object. It can return early for any other status, and the branch becomes a single call with the cast in its argument.

Take a helper whose status is Fail and whose adapter holds 20 data items. Today the first arm runs: the status becomes Loading, notifyItemChanged(20) is called, the status is set to Loading again and the empty block is posted. With the new function, the guard lets Fail through and the same calls follow in the same order, again with position 20. If the status is Complete, today's second arm gives that result, and the single sequence gives it too. If the status is already Loading, neither arm matches today; in the new function both inequalities hold, so it returns before touching the status or the adapter's items.

I keep the repeated assignment and the empty post, even though both look redundant. notifyItemChanged informs registered observers, and one of them could in principle change the status before the second assignment puts it back. The posted block does nothing visible, but whether it ought to do something is a question about behaviour, and this task is about structure. Having the sequence in one place makes that question easier to settle later. I also keep reading baseQuickAdapter before the status check, so the order of property reads does not move either.

The type 1 branch has a smaller version of the same clutter. It wraps two calls in a let, yet the cast value is used only once, as the first argument to ToastHelper.show. Casting directly in that argument removes a level of nesting. The tracking call needs only v, so it can follow as a plain statement. If target is not a HomePageFragment, the cast still throws ClassCastException before the toast is shown and before trackViewOnClick runs. The text "已刷新" stays as it is.

I limit the let cleanup to type 1, because there the scope function serves no purpose at all. A let that shares one cast value between several calls would be a reasonable use, and rewriting such code would gain little. The new function is private and the existing members stay untouched, so code that constructs the listener is unaffected. The comment about which statuses restart loading moves along with the guard it explains, and so do the notes on the status order and the position of the load-more item.

Tests should pin down the behaviour that has to survive. For type 0, Fail and Complete should each end in Loading with exactly one notifyItemChanged at the data size, while Loading and any remaining status should cause no notification. An adapter with no data items is worth including, since the position is then 0. For type 1, a matching target should show the toast and then track the view, and a target of another class should throw without tracking.

@@ -32,39 +32,13 @@
     override fun onClick(v: View) {
         when(type) {
             0->{
-                (target as LoadMoreHelper).let { helper ->
-                    val currentStatus = helper.loadMoreStatus
-                    val adapter = helper.baseQuickAdapter
-
-                    // Only Fail and Complete restart loading; a status that is already Loading, or
-                    // any other status, does nothing, so repeated taps during a load cause no
-                    // redraw.
-                    if (currentStatus == LoadMoreStatus.Fail && currentStatus != LoadMoreStatus.Loading) {
-                        // Status changes before notifyItemChanged, so the rebound load-more item
-                        // reads Loading.
-                        helper.loadMoreStatus = LoadMoreStatus.Loading
-                        // the load more item sits right after the data items
-                        adapter.notifyItemChanged(adapter.data.size)
-                        helper.loadMoreStatus = LoadMoreStatus.Loading
-
-                        adapter.recyclerViewOrNull?.post { }
-                    } else if (currentStatus == LoadMoreStatus.Complete && currentStatus != LoadMoreStatus.Loading) {
-
-                        helper.loadMoreStatus = LoadMoreStatus.Loading
-                        adapter.notifyItemChanged(adapter.data.size)
-                        helper.loadMoreStatus = LoadMoreStatus.Loading
-
-                        adapter.recyclerViewOrNull?.post { }
-                    }
-                }
+                restartLoadMore(target as LoadMoreHelper)
             }
             // Type 1 expects target to be a HomePageFragment, which is passed to ToastHelper as
             // the toast's owner.
             1 -> {
-                (target as HomePageFragment).let {
-                    ToastHelper.show(it, "已刷新")
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v)
-                }
+                ToastHelper.show(target as HomePageFragment, "已刷新")
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
 
             }
             // Type 2 accepts any Context, such as an Activity; setEnabled runs before update for
@@ -90,4 +64,21 @@
 
         }
     }
+
+    private fun restartLoadMore(helper: LoadMoreHelper) {
+        val currentStatus = helper.loadMoreStatus
+        val adapter = helper.baseQuickAdapter
+
+        // Only Fail and Complete restart loading; a status that is already Loading, or any other
+        // status, does nothing, so repeated taps during a load cause no redraw.
+        if (currentStatus != LoadMoreStatus.Fail && currentStatus != LoadMoreStatus.Complete) return
+
+        // Status changes before notifyItemChanged, so the rebound load-more item reads Loading.
+        helper.loadMoreStatus = LoadMoreStatus.Loading
+        // the load more item sits right after the data items
+        adapter.notifyItemChanged(adapter.data.size)
+        helper.loadMoreStatus = LoadMoreStatus.Loading
+
+        adapter.recyclerViewOrNull?.post { }
+    }
 }
